The login screen handles several failure paths poorly. When there is no connection, dismissing the "need internet" dialog closes the screen. If the screen was opened for logout, that leaves the user with nothing to land on. Tapping the settings button can crash on devices that have no Wi-Fi settings page. Coming back connected does nothing, so the user has to tap login again. When a local check fails, the tip appears but the cursor stays where it was. Each failure should leave the user somewhere sensible, ready to fix the problem.

The login screen runs three local checks in doLogin before it hands over to the presenter: network, email shape and password length. The first check shows a CupertinoDialog with two buttons and a cancel listener. The other two show a tip through showTipsWillUserClose and return. All the other error handling here depends on how those failures behave, so I start there.

The cancel listener of the no-connection dialog calls finish() and nothing else. The back key instead goes through onBackPressedSupport, which sets RESULT_CANCELED and, when isLogout is true, starts the main screen on page 0 before closing. Dismissing the dialog skips both of those steps. With isLogout true, the login screen finishes without starting anything, so the user lands wherever the task stack happens to leave them. With isLogout false, the caller still gets RESULT_CANCELED by default, but only by accident. The "back" button inside the dialog is also different, because it only dismisses. Two ways of saying "not now" therefore behave differently, and one of them strands the user.

The fix is to close the screen the same way in both places. I take the result and logout handling out of onBackPressedSupport and put it in a small private method, leaveWithoutLogin. onBackPressedSupport calls it and then super.onBackPressedSupport(). The cancel listener calls it and then finish(). I could call onBackPressedSupport() straight from the listener, but whatever the base class does on back (probably fragment handling) is not something the cancel path should rely on. Sharing only the part that decides what happens after the screen closes is the narrower choice. This screen is normally opened for a result, as the pv site list does, and that caller still sees RESULT_CANCELED as before.

The dialog's settings button calls startActivityForResult with Settings.ACTION_WIFI_SETTINGS and a bare 2001. Some devices have no activity for that action, and then the call throws ActivityNotFoundException from inside a click callback, which crashes the app on the login screen. I wrap the launch in a try. If the Wi-Fi page is missing, the code falls back to Settings.ACTION_SETTINGS. If that is missing too, it shows the existing need-internet text as a closable tip, so the user at least learns to connect by hand. This needs an import of android.content.ActivityNotFoundException, which is part of the change. The request code becomes a named constant so that the launch and the handling of the result use the same value.

The screen never handles that result: nothing overrides onActivityResult, so the request code does nothing today. The user taps login, is sent to settings, connects, comes back, and finds the screen exactly as it was. I add an onActivityResult that reacts only to that request code, after calling super. Settings screens do not return a meaningful resultCode, so the code checks CommonUtil.isNetworkConnected again and ignores resultCode. If the device is connected, it calls doLogin again, which reruns every check, including the field checks, so nothing gets past validation. If it is still offline, it shows the need-internet message as a plain tip rather than the full dialog. Showing the full dialog would risk a loop in which every return from settings opens the settings prompt again.

I move the dialog construction out of doLogin into showNetworkErrorDialog, and the launch into openNetworkSettings. That keeps doLogin readable as a list of checks. The comment at the top of doLogin still holds, because every failed check still shows something and returns before login().

For the field checks, the tip is shown but focus is not touched. If the user typed an address, moved to the password, and then tapped login, the email error appears while the cursor sits in the password field. I add a helper, showInputError, that takes the field and the message resource. It requests focus on the field, selects its content, and then shows the same tip with the same text, button, icon and null callback as now. The blank-account case and the pattern failure both point at mLoginAccountEt. The password case points at mLoginPwdEt. selectAll on an empty field is harmless, so the null-password branch needs no special case.

I keep the message texts exactly as they are. A blank account still reports error_email_format_incorrect. A separate "please enter your account" message would be nicer, but it needs a new string resource, and that lies outside what this change should touch. The pattern, the trimming in getUserName and the six-character rule stay the same, so the comments about them stay true.

Here is one example. The screen is opened with logout set to true, the device is offline, the user taps login, and then dismisses the dialog by tapping outside it. Today finish() runs, no main screen is started, and nothing explicit is returned. Afterwards leaveWithoutLogin sets RESULT_CANCELED and starts the main screen with argument 0, then finish() runs. That is the same outcome as pressing back on the login screen itself.

A second example: the account field holds "abc@host" and the cursor is in the password field, which holds "123456". Today matches() fails because no dot part follows the domain, the email tip appears, and focus stays in the password field. Afterwards the same tip appears, focus moves to the account field, and "abc@host" is selected, so typing replaces it. With "a.b@c-d.com" and "12345", the email passes, the password fails its length check, and focus lands in the password field with its content selected.

On edge cases: onActivityResult may arrive before the views are ready if the activity was recreated while in settings. ButterKnife.bind runs in onCreate, which always comes before onActivityResult, so the fields used by doLogin are bound by then. The fallback launch uses the same request code, so returning from general settings also retries. If neither settings screen exists, no result comes back and the tip is the only feedback, which is correct.

The isLogout field comment says it is read by goToHomePageG3Activity and onBackPressedSupport. After the change the back-key read moves into leaveWithoutLogin, so I update that comment. I also rewrite the comment inside onBackPressedSupport so it describes the delegation instead of the inlined logic.

Tests should pin down four things. First, dismissing the no-connection dialog with the logout extra set starts the main screen with 0 and sets RESULT_CANCELED. Second, when ACTION_WIFI_SETTINGS cannot be resolved, the code falls back to ACTION_SETTINGS without throwing. Third, a result for the settings request code, with the network up, reaches login() when the fields are valid, and shows the need-internet tip when the network is down. Fourth, each validation failure leaves focus on the matching field with its content selected.

Callers see the same results as before, RESULT_OK on success and RESULT_CANCELED otherwise. The extra behaviour is the main screen starting when the dialog is dismissed during logout, and the automatic retry after returning from settings.

@@ -9,6 +9,7 @@
  */
 package com.dordatia.operator.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,10 +53,16 @@
     @BindView(R.id.tv_installer)
     MyTextView mInstallerTv;
     private LoginContract.Presenter mPresenter;
+    /**
+     * Request code for the system network settings opened from the no-connection dialog;
+     * onActivityResult retries the login when the user comes back connected.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 2001;
     private RelativeLayout mainRL;
     /**
      * Set only in onCreate from the "logout" intent extra, defaulting to false, and read by
-     * goToHomePageG3Activity and onBackPressedSupport.
+     * goToHomePageG3Activity and leaveWithoutLogin, which serves both the back key and the
+     * dismissal of the no-connection dialog.
      */
     private Boolean isLogout = false;
 
@@ -119,25 +126,14 @@
         // a well-formed email and a password of at least six characters.
         boolean isCurrentNetworkConnected = CommonUtil.isNetworkConnected(this);
         if (!isCurrentNetworkConnected) {
-            new CupertinoDialog(this)
-                    .setIconResource(R.drawable.ic_login_error_hint)
-                    .setMessage(getString(R.string.error_msg_need_internet))
-                    .setRightButton(getString(R.string.common_setting), dialog -> {
-                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 2001);
-                        return null;
-                    })
-                    .setLeftButton(getString(R.string.common_back), null)
-                    .setOnCancelListener(dialog -> {
-                        finish();
-                        return null;
-                    }).show();
+            showNetworkErrorDialog();
             return;
         }
         String userName = getUserName();
         // getUserName returns null for an empty or whitespace-only field, so this catches a blank
         // account before the pattern is tried.
         if (userName == null) {
-            showTipsWillUserClose(this, getString(R.string.error_email_format_incorrect), R.string.common_back, R.drawable.ic_login_error_hint, null);
+            showInputError(mLoginAccountEt, R.string.error_email_format_incorrect);
             return;
         }
         // matches() needs the whole string to fit. "a.b@c-d.com" passes as "a", ".b", "@", "c",
@@ -146,7 +142,7 @@
         Pattern pattern = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
         Matcher matcher = pattern.matcher(userName);
         if (!matcher.matches()) {
-            showTipsWillUserClose(this, getString(R.string.error_email_format_incorrect), R.string.common_back, R.drawable.ic_login_error_hint, null);
+            showInputError(mLoginAccountEt, R.string.error_email_format_incorrect);
             return;
         }
 
@@ -154,10 +150,75 @@
         // The password is not trimmed, so spaces count toward the six-character minimum; "12345"
         // is rejected and "123456" passes.
         if (pwd == null || pwd.length() < 6) {
-            showTipsWillUserClose(this, getString(R.string.error_password_length_error), R.string.common_back, R.drawable.ic_login_error_hint, null);
+            showInputError(mLoginPwdEt, R.string.error_password_length_error);
             return;
         }
         mPresenter.login();
+    }
+
+    /**
+     * Reports a failed local check and moves the cursor to the field that has to be corrected,
+     * selecting what was typed so it can be replaced in one go.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        field.requestFocus();
+        field.selectAll();
+        showTipsWillUserClose(this, getString(messageRes), R.string.common_back, R.drawable.ic_login_error_hint, null);
+    }
+
+    /**
+     * Tells the user that login needs a connection. The settings button opens the network
+     * settings and onActivityResult picks the login up again afterwards; dismissing the dialog
+     * leaves the screen the same way the back key does, so a logout caller is not stranded.
+     */
+    private void showNetworkErrorDialog() {
+        new CupertinoDialog(this)
+                .setIconResource(R.drawable.ic_login_error_hint)
+                .setMessage(getString(R.string.error_msg_need_internet))
+                .setRightButton(getString(R.string.common_setting), dialog -> {
+                    openNetworkSettings();
+                    return null;
+                })
+                .setLeftButton(getString(R.string.common_back), null)
+                .setOnCancelListener(dialog -> {
+                    leaveWithoutLogin();
+                    finish();
+                    return null;
+                }).show();
+    }
+
+    /**
+     * Opens the Wi-Fi settings, falling back to the general settings screen on devices that have
+     * no separate Wi-Fi page. If neither can be opened, the user is told to connect by hand
+     * instead of the app crashing.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_NETWORK_SETTINGS);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Some devices ship without a Wi-Fi settings page; try the general one below.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_NETWORK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showTipsWillUserClose(this, getString(R.string.error_msg_need_internet), R.string.common_back, R.drawable.ic_login_error_hint, null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NETWORK_SETTINGS) {
+            return;
+        }
+        // Settings screens report no meaningful result code, so the connection itself decides
+        // whether the interrupted login is retried; doLogin runs every local check again.
+        if (CommonUtil.isNetworkConnected(this)) {
+            doLogin();
+        } else {
+            showTipsWillUserClose(this, getString(R.string.error_msg_need_internet), R.string.common_back, R.drawable.ic_login_error_hint, null);
+        }
     }
 
     @Override
@@ -246,13 +307,23 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back only closes this screen, so the caller gets RESULT_CANCELED. Opened for logout, it
-        // starts the main screen on its first page, which needs no login.
+        // Back only closes this screen; leaveWithoutLogin sets the result and, opened for logout,
+        // starts the main screen before the screen goes away.
+        leaveWithoutLogin();
+        super.onBackPressedSupport();
+    }
+
+    /**
+     * Prepares to close the screen without a login: the caller gets RESULT_CANCELED and, when
+     * opened for logout, the main screen is started on its first page, which needs no login.
+     * Used by the back key and by dismissing the no-connection dialog, so neither strands the
+     * user.
+     */
+    private void leaveWithoutLogin() {
         setResult(RESULT_CANCELED);
         if (isLogout) {
             com.dordatia.operator.main.MainActivity.start(this, 0);
         }
-        super.onBackPressedSupport();
     }
 
     @Override
